When a paid gift is chosen, the buy dialog shows only the price, such as "300p". The user has to compare it with the balance label themselves before tapping OK. The dialog should also show the current balance and what will be left after sending. Free gifts stay as they are, because they cost no points.

Today a click on a paid gift goes through onGiftClicked. It calls invalidatePoint with a callback, and that callback opens showBuyDialog only when the fresh mMyPoint covers the price. In the dialog, the gift_price line shows getString(R.string.free_gift) for a free gift and item.price + "p" otherwise. At the moment the dialog opens, the activity already holds an up-to-date balance for every paid gift. The dialog throws that away, so the user has to work out the remaining balance from the separate label.

The fix is to extend the price line for paid gifts. It keeps the existing "300p" text and adds a second line. That line starts with the same R.string.my_point_colon label that invalidatePoint uses for the balance, then shows the current balance and the balance after sending, both run through Points.getCommaNumber. I move the text building into a small private helper so the setText call in showBuyDialog stays a single line and the free/paid branching reads cleanly. I also considered reusing the gift_info view, which the dialog currently hides. I do not know for sure what kind of view it is, though, and gift_price is definitely a TextView. Putting the balance there avoids new layout or string resources.

Edge cases. Free gifts are opened straight from mDefaultGifts without refreshing the balance, so mMyPoint may be stale or still 0 for them. They keep only the free-gift text, which also fits the fact that they cost nothing. For paid gifts, a null price counts as 0, matching the check in onGiftClicked. The price part still uses item.price as before, so that text does not change. The remaining balance uses the null-safe price. Because the dialog only opens when mMyPoint is at least the price, the balance after sending cannot be negative. After a balance error mMyPoint is 0, and only gifts priced 0 or null reach the dialog. They would show 0 then 0, which is honest. The initial invalidatePoint(null) from onCreate may also land after the dialog opens. It writes the same server balance, so at worst the numbers are a moment old. Nothing sent to the server changes, and the result intent, toasts and the pref write in sendGift stay as they are.

As an example, take a balance of 1200 and a 300-point gift. The line now reads "300p". With the change it reads "300p" and then the balance label with 1,200 -> 900, assuming getCommaNumber groups thousands as its name suggests. With 150 points, a 100-point gift shows the label with 150 -> 50. A free gift still shows only the free-gift text.

A test should open the dialog for a paid gift with a known mMyPoint and check the two-line text. It should also check that a free gift's text is unchanged, and that a gift with a null price shows "nullp" as before while the balance stays equal on both sides of the arrow.

@@ -200,11 +200,12 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The price line shows the free-gift text for a free gift; otherwise it shows the price
-        // followed by "p", so a price of 300 reads "300p".
+        // followed by "p", so a price of 300 reads "300p", and a second line with the balance
+        // before and after sending.
         dialog.setContentView(R.layout.dlg_buy_gift);
 
         ((TextView) dialog.findViewById(R.id.title)).setText(getString(R.string.gift));
-        ((TextView) dialog.findViewById(R.id.gift_price)).setText(free ? getString(R.string.free_gift) : item.price + "p");
+        ((TextView) dialog.findViewById(R.id.gift_price)).setText(getPriceText(item, free));
         dialog.findViewById(R.id.gift_info).setVisibility(View.GONE);
         final EditText comment = (EditText) dialog.findViewById(R.id.gift_comment);
         ImageView image = (ImageView) dialog.findViewById(R.id.gift_image);
@@ -237,6 +238,22 @@
         dialog.show();
     }
 
+    /**
+     * Price line of the buy dialog. A free gift shows only the free-gift text, since it costs no
+     * points and mMyPoint may not be fresh for it.
+     */
+    private String getPriceText(Gift item, boolean free) {
+        if (free) {
+            return getString(R.string.free_gift);
+        }
+        // Paid gifts reach the dialog only after onGiftClicked has refreshed mMyPoint and found it
+        // covers the price, so the balance after sending is never negative. A null price counts
+        // as 0, as in onGiftClicked.
+        int price = item.price == null ? 0 : item.price;
+        return item.price + "p\n" + getString(R.string.my_point_colon) + " "
+                + Points.getCommaNumber(mMyPoint) + " -> " + Points.getCommaNumber(mMyPoint - price);
+    }
+
     private void sendGift(Gift item, String message, final boolean free, final Runnable callback) {
         JSONObject params = new JSONObject();
         try {
